The user bean keeps a current login date and IP and a previous login date and IP, but nothing can read them and nothing can move them on after construction. A portal that wants to show "last signed in from X on Y", or to note a new sign-in on an existing user object, has no way to do it. A user object should be able to record a successful sign-in, so that the current login becomes the previous one and the new values take its place. All four login values should also be readable.

The class holds four fields that belong together: loginDate and loginIP for the current session, and lastLoginDate and lastLoginIP for the one before it. Today they are filled only by the long positional constructor, at the 36th, 6th, 22nd and 20th argument positions. Nothing else in the class reads or writes them. The file's own header comment says it plainly: only the id and the two name fields can be read back, and only the id can be changed afterwards. So the login fields are effectively write-once and invisible.

That is a real gap for this bean's own job. These four fields only make sense as a pair of "now" and "before" values that move along as logins happen. A caller that builds a User with the constructor, or gets one with everything null from the no-argument constructor, cannot record a fresh sign-in. It would have to call the 39-argument constructor again and copy every other value across by position. The constructor's own comment warns how easy it is to misplace same-typed arguments that way.

I want one operation that expresses the rotation. It should take the new login's date and IP, copy the current loginDate and loginIP into lastLoginDate and lastLoginIP, and then store the new pair as current. I also want plain getters for all four values, so the rotation has something to show for itself.

I considered exposing four independent setters instead. That would match the existing setId style, but it leaves the rotation to every caller. Callers would have to remember to copy before overwriting, in the right order, or the previous login is lost. The fields are only meaningful when they move together, so a single recording method captures the rule once. Setters would also invite setting lastLoginDate without lastLoginIP, which leaves the pair half from one login and half from another.

The method is called recordLogin and takes a Date and a String IP. The order inside it matters. First lastLoginDate takes loginDate and lastLoginIP takes loginIP, and only then are the current fields overwritten. Doing it the other way round would copy the new values into both slots.

For the date I make two choices. A null date means "now", so the method stores new Date() in that case. The usual caller records a login as it happens, and passing the clock value explicitly would be noise. A non-null date is copied with new Date(date.getTime()) rather than stored by reference.

The constructor's comment already points out that Date is mutable and that the constructor keeps the caller's reference, so later changes show through. I leave the constructor alone, because that would change what existing callers observe. The new method has no such history, though, and copying avoids the aliasing from the start.

The getters return the stored references directly, in the same style as getId, getFirstName and getLastName. I do not turn this into general defensive copying, which is outside this task.

The IP is stored exactly as given, null included, the same way setId stores whatever it receives. The bean does no validation anywhere, and an IP format check would be a different feature.

Some edge cases follow from the field defaults. On an object from the no-argument constructor, loginDate and loginIP are null. The first recordLogin therefore leaves lastLoginDate and lastLoginIP null, which is the honest answer: there was no previous login. On an object from the full constructor, whatever the caller passed as loginDate and loginIP becomes the "last" pair on the first call. That matches what those arguments mean. Calling recordLogin twice in a row shifts the first recorded login into the last slots and drops whatever was there before; only two logins are kept, as the fields allow.

Here is a worked example. Build a User with the no-argument constructor and call recordLogin with a Date for 10:00 and "10.0.0.1". Afterwards getLoginDate is a copy of 10:00, getLoginIP is "10.0.0.1", and getLastLoginDate and getLastLoginIP are both null. Call it again with 11:00 and "10.0.0.2". Now getLoginDate is 11:00 and getLoginIP is "10.0.0.2", while getLastLoginDate is 10:00 and getLastLoginIP is "10.0.0.1". Under the present lines none of this is possible: there is no way to record a login, and no way to read any of the four values.

A second example covers the clock default and the copy. Call recordLogin(null, "192.168.1.5") on a fresh object. loginDate becomes a Date for the moment of the call, and loginIP is "192.168.1.5". If a caller instead passes a Date d and later calls d.setTime(0), getLoginDate still reports the original instant, because the method stored its own copy.

I deliberately leave failedLoginAttempts untouched. Resetting a failure counter on a successful sign-in is a policy question that belongs to whoever manages account state, not to this bean's rotation of login timestamps. Folding it in would make recordLogin do two unrelated things.

Comments need mending too. The header comment's last sentence becomes false, so I rewrite it to say the login fields can now be read and moved on through the new method. The class Javadoc gets a short clause saying the same. Each of the four login fields gets a brief comment naming its partner, so someone reading the field list sees how the pairs relate. No imports change, since java.util.Date is already imported. The serialized fields are unaffected because no fields are added or removed, though with no serialVersionUID declared, the computed default changes with the new methods.

A test should pin down several things: the rotation order over two calls, as in the first example; the null previous pair after the first call on an empty object; that a null date produces a non-null loginDate; and that mutating the passed Date afterwards does not change getLoginDate. It should also check that the constructor-supplied loginDate and loginIP move into the last slots on the first call.

@@ -3,7 +3,9 @@
  * nullable fields, and implements Serializable so instances can pass through object streams. An
  * object comes either from the long positional constructor, which copies its thirty-nine arguments
  * straight into fields, or from the no-argument constructor, which leaves every field null. Only
- * the id and the two name fields can be read back, and only the id can be changed afterwards.
+ * the id, the two name fields and the four login fields can be read back. The id can be changed
+ * through setId, and the login fields move on together through recordLogin, which turns the
+ * current login date and IP into the last ones before storing the new login.
  */
 package com.rendatec.convergent.common.dbobject.mapping;
 
@@ -12,7 +14,7 @@
 
 /**
  * Serializable mapping bean for a portal user; the String id is only set through setId, never by
- * the full constructor.
+ * the full constructor, and each successful login is noted through recordLogin.
  */
 public class User implements Serializable {
 
@@ -26,6 +28,9 @@
 	private String aimId;
 	private Byte active;
 	private String smsId;
+	/**
+	 * IP of the most recent login; recordLogin moves it into lastLoginIP before replacing it.
+	 */
 	private String loginIP;
 	private String comments;
 	private String password;
@@ -40,8 +45,15 @@
 	private Date createDate;
 	private Byte agreedToTermsOfUse;
 	private String greeting;
+	/**
+	 * IP of the login before the most recent one; only recordLogin changes it after construction.
+	 */
 	private String lastLoginIP;
 	private String favoriteBibleVerse;
+	/**
+	 * Date of the login before the most recent one; only recordLogin changes it after
+	 * construction.
+	 */
 	private Date lastLoginDate;
 	private String lastName;
 	private Date passwordExpirationDate;
@@ -56,6 +68,9 @@
 	private String msnId;
 	private String resolution;
 	private String refreshRate;
+	/**
+	 * Date of the most recent login; recordLogin moves it into lastLoginDate before replacing it.
+	 */
 	private Date loginDate;
 	private String favoriteMusic;
 	private String icqId;
@@ -152,4 +167,45 @@
 	public String getLastName() {
 		return lastName;
 	}
+
+	/**
+	 * Records a successful login: the current login date and IP become the last login date and
+	 * IP, and the given values become the current ones. A null date stands for the present
+	 * moment; any other date is copied, so later changes to the caller's Date object do not show
+	 * through. The IP is stored as given, including null.
+	 */
+	public void recordLogin(Date date, String ip) {
+		this.lastLoginDate = this.loginDate;
+		this.lastLoginIP = this.loginIP;
+		this.loginDate = (date == null) ? new Date() : new Date(date.getTime());
+		this.loginIP = ip;
+	}
+
+	/**
+	 * Returns the date of the most recent login, or null if none was ever given.
+	 */
+	public Date getLoginDate() {
+		return loginDate;
+	}
+
+	/**
+	 * Returns the IP of the most recent login, or null if none was ever given.
+	 */
+	public String getLoginIP() {
+		return loginIP;
+	}
+
+	/**
+	 * Returns the date of the login before the most recent one, or null if there was none.
+	 */
+	public Date getLastLoginDate() {
+		return lastLoginDate;
+	}
+
+	/**
+	 * Returns the IP of the login before the most recent one, or null if there was none.
+	 */
+	public String getLastLoginIP() {
+		return lastLoginIP;
+	}
 }
